Let an app call off a card search for good. Today a cancel that arrives just as the reader has found a card, or while the app is being told of it, does not stop the payment flow: the chip, contactless or swipe handling starts anyway. A cancelled search should never start a card's flow, and a search begun after the cancel must work normally.

cancelSearchCard does two things now: it tells the reader to stop, then calls onUserCancel on emvProcess if there is one. That field is only filled inside the reader's callback, once the card is known and onCardDetected has returned. Between the reader finding a card and that assignment, a cancel has nothing to act on. stopSearch probably cannot take back a callback that is already under way, so the callback carries on, creates its handler and runs it, although the app has said it no longer wants the card.

Take an app that cancels from inside onCardDetected(true). At present emvProcess is still null, so onUserCancel is skipped, the app's callback returns, and emv.emvProcess starts the kernel. With a count of cancels, the search remembers 0 when it starts, the cancel makes it 1, and the claim after onCardDetected fails, so the kernel is never started. If a swipe is reported after the cancel, the callback leaves at its first line: enterMode is not written and no MagCardHandler is made.

A plain cancelled flag would have to be reset by the next startSearchCard, and a late report from the old search would then pass as wanted. A count avoids that: the old search still holds 0, the new one holds 1, and only the new one matches. I advance it on cancel alone, not on every start, because I do not know how the reader treats a second search begun while one is running, and such overlapping searches should keep behaving as they do.

Checking the count and then storing the handler as separate steps would leave a smaller version of the same gap. So claimCard does both under one lock, and cancelSearchCard advances the count and reads emvProcess under that same lock. Either the claim comes first and the cancel finds the handler to call, or the cancel comes first and the claim fails. No SDK or app code runs while the lock is held, so an app that cancels from its own callback cannot block itself. The check on entry remains useful beside the claim, since it keeps the app from hearing of a card it has already turned down.

A dropped card produces no further callback from here, which suits an app that asked for the cancel itself. A swipe that is already being handled is still not interrupted, as the cancel only speaks to the EMV flow. Tests with a fake reader should pin down four cases: a report after a cancel reaches neither listener; a cancel inside onCardDetected prevents emv.emvProcess; a search started after a cancel runs its card while a late report from the earlier one is ignored; and a cancel during a running EMV flow still reaches onUserCancel.

@@ -58,6 +58,18 @@
     @Volatile
     private var pinPadHandler: PinPadHandler? = null
 
+    /**
+     * Held while a found card's handler is stored and while a cancel is counted, so that one of
+     * the two always sees the other.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Goes up with every cancel; a search whose starting count no longer matches was cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     override fun initTransaction(
         context: Context,
         transData: TransData,
@@ -83,13 +95,15 @@
         // the next card is found.
         emvProcess = null
         magCardHandler = null
+        val cancelsAtStart = cancelCount
         // The reader reports a card on its own thread, where the card's flow then runs.
         usdkManage.cardReader.searchCard(isMag, isIcc, isRf, timeOut) { card ->
+            // A card reported after the cancel is dropped before the app hears of it.
+            if (cancelCount != cancelsAtStart) return@searchCard
             if (card.cardType == CardData.ECardType.MAG) {
                 transData.enterMode = EntryMode.MAG
-                MagCardHandler(transData, onFindMagCardListener)
-                    .also { magCardHandler = it }
-                    .handleMagCard(card)
+                val handler = MagCardHandler(transData, onFindMagCardListener)
+                if (claimCard(cancelsAtStart) { magCardHandler = handler }) handler.handleMagCard(card)
             } else {
                 // Only RF counts as contactless; any other card that is not magnetic is treated as
                 // a contact chip.
@@ -98,10 +112,9 @@
                 // The app hears of the card before the kernel starts on it.
                 onFindEmvCardListener.onCardDetected(isContactless)
                 val emv = usdkManage.emvHelper
-                emv.emvProcess(
-                    EmvTransProcessImpl(onFindEmvCardListener, transData, emv, cardSchemes)
-                        .also { emvProcess = it }
-                )
+                val process = EmvTransProcessImpl(onFindEmvCardListener, transData, emv, cardSchemes)
+                // The app may have cancelled while it was being told of the card.
+                if (claimCard(cancelsAtStart) { emvProcess = process }) emv.emvProcess(process)
             }
         }
     }
@@ -114,9 +127,25 @@
         emvProcess?.onOnlineResults(response, isSuccess)
     }
 
+    /**
+     * Runs publish, which stores the card's handler, unless the search was cancelled since it
+     * started. Returns whether the card's flow may run.
+     */
+    private fun claimCard(cancelsAtStart: Int, publish: () -> Unit): Boolean =
+        synchronized(searchLock) {
+            val isWanted = cancelCount == cancelsAtStart
+            if (isWanted) publish()
+            isWanted
+        }
+
     override fun cancelSearchCard() {
+        // Past this point no card of an earlier search can start its flow.
+        val runningProcess = synchronized(searchLock) {
+            cancelCount++
+            emvProcess
+        }
         usdkManage.cardReader.stopSearch()
-        emvProcess?.onUserCancel()
+        runningProcess?.onUserCancel()
     }
 
     override fun requestUserPin(
